The profile pager describes each tab in three separate places: a title array, the `Pages` enum, and a switch that builds each tab's fragment. All three are matched only by position. Adding, removing or reordering a tab means keeping them in step by hand. A slip compiles cleanly but gives a tab another tab's title or content.

Each tab should be described once, with its title and its content together, so they cannot drift apart. Tab order, titles and content should otherwise stay the same:

- the account tab still shows the display name once it arrives;
- the Activity tab still prefers the signed-in user's membership;
- Settings still has no content.

The adapter works from three parallel descriptions of its tabs. `s_pageTitles` is a static int array of string resources, `Pages` is an enum whose ordinals are used as both positions and page types, and `makeFragment` switches on `Pages.values()[pageType]` to pick a fragment factory. The only thing linking them is index order. The comments say so: one says the titles are "kept in the same order as Pages", and the enum's javadoc warns that reordering the constants means reordering `s_pageTitles` to match. That warning is the weakness. The code relies on a rule that the compiler cannot check and a reader has to remember.

The failure modes are easy to picture. Add a constant to `Pages` without a title and `getPageTypeCount` grows to match the enum. The title array is then one short, and the base class probably fails or shows a wrong label when it asks for the last title. Swap two constants and the tab order and fragments follow the enum, but the titles stay where they were, so the labels are quietly wrong. Add a constant and forget the switch, and it silently falls into the `default` branch and gets a null fragment. Nothing flags any of these.

I want each tab to be one self-contained description. `Pages` is already the key everything else is indexed by, so it is the natural owner. Each constant takes its title resource as a constructor argument. It also implements an abstract method that builds its fragment from the adapter it belongs to. Because the method is abstract and the constructor needs an argument, a new constant that lacks either a title or a factory will not compile.

With that, the title array no longer needs to exist as a separate hand-kept list. A small static method on the enum walks `values()` and collects each constant's title id into an int array in declaration order. The constructor passes that array to `setTitles` exactly as it passed `s_pageTitles`. The base class receives an array of the same length, the same ids and the same order, so `super.getPageTitle(position)` keeps returning what it returns today. For position 1, the activity title resource is still at index 1, because `Activity` is still the second constant.

`makeFragment` shrinks to a lookup and a call. It still indexes `Pages.values()` with `pageType`, so an out-of-range value still throws `ArrayIndexOutOfBoundsException`. The comment saying so stays true. The result is whatever the constant's factory returns, typed as `TorrinoInjectedFragment` as the old local variable was, and returned as a `Fragment`.

The Activity tab's membership choice is the only factory with real logic. Putting it inside an enum constant body would mean reaching through `adapter.m_torrinoAccount.torrinoNetUser` from the enum. That is legal, since the enum is nested in the adapter and may read its private fields, but it is awkward. I would rather give the adapter a private helper that returns the membership id for the Activity page. The helper keeps the current rule exactly:

- If `m_torrinoAccount` is non-null and its `torrinoNetUser` is non-null, it returns a new `DestinyMembershipId` built from that user.
- Otherwise it returns `m_membershipId` from the constructor.

The comment about only later fragments getting the derived id moves with it, because that is still true: nothing here rebuilds an existing Activity fragment.

The Account, Clans and Groups constants call the same `newInstance` factories as today, with the same arguments. Account gets `m_membershipId`; Clans and Groups get nothing. Settings keeps returning null. That is today's behaviour through the `default` branch, and I keep it explicit with a short comment. There is no settings fragment to build, and dropping the tab would change the tab count users see. Making the null explicit is an improvement in itself: it is now a deliberate statement on the Settings constant rather than a catch-all that would also swallow a forgotten new tab.

I considered two lighter options. One keeps the switch but builds the title array from a `switch` or an `EnumMap` of titles. That still leaves two places to edit per tab, and a missing map entry only fails at runtime. The other is a bounds check that compares `s_pageTitles.length` with `Pages.values().length` at startup. That catches a count mismatch, but not two titles swapped in place. Putting both facts on the constant is the only option where the compiler enforces the pairing.

Names other code may use stay put. `Pages` is public, and its constants keep their names and their order, so `Pages.Account.ordinal()` is still 0 and any caller switching on `Pages` or comparing ordinals sees the same values. `getPageTitle` is untouched: it still checks `position == Pages.Account.ordinal()` and prefers `m_accountPageTitle` when that is non-empty. `updateTorrinoAccount` keeps its current behaviour. The new title accessor on the enum is an addition and breaks nothing. The factory method is package-private, so it does not leak into the public surface of the enum.

Giving enum constants bodies turns each one into an anonymous subclass, so `Pages.Activity.getClass()` is no longer `Pages.class`. `getDeclaringClass()` still is, and `switch`, `EnumMap`, `valueOf` and `values()` all behave the same. I do not expect anything in the app to compare enum classes directly, though that is worth a quick search. The title ids are passed as constructor arguments rather than used as case labels, so it does not matter whether the generated resource fields are compile-time constants in this module.

Two examples, run under both versions.

With no account loaded yet, `makeFragment(1)` resolves `Pages.values()[1]`, which is `Activity`. Today the switch starts from `m_membershipId`, sees `m_torrinoAccount` is null, and passes the constructor id to `ProfileActivityFragment.newInstance`. Afterwards, `Activity`'s factory asks the adapter's helper, which sees the same null and returns the same constructor id. After `updateTorrinoAccount` stores an account whose `torrinoNetUser` is set, both versions build a fresh `DestinyMembershipId` from that user.

`makeFragment(4)` is `Settings`: null before, null after.

`makeFragment(5)` throws `ArrayIndexOutOfBoundsException` in both versions, since the enum still has five constants.

For titles, today the constructor passes the five-element array beginning with the account title and ending with the settings title. Afterwards it passes a freshly built array with those same five ids in that same order.

The constructor comment about resolving titles once with the application context stays accurate. I extend it slightly to say the order comes from `Pages`. The enum's javadoc needs rewriting, because its instruction to reorder `s_pageTitles` would point at something that no longer exists. It should say that constant order is tab order and that each constant carries its own title and content.

A test should pin down that the collected title array has the same length as `Pages.values()` and lists the five resources in declaration order. It should also check that `makeFragment` returns the account, activity, clans and groups fragment types for page types 0 to 3. Further cases: null for 4, and the exception for 5. For the Activity page, one case with no account should give the constructor membership, and one with an account carrying a `torrinoNetUser` should give the derived membership. Finally, adding a constant without a title or factory should fail to compile, which the abstract method and constructor guarantee without a test.

@@ -26,18 +26,6 @@
 
 public class ProfileAdapter extends DynamicFragmentPagerAdapter {
 
-    /**
-     * Kept in the same order as Pages, because pages are looked up by enum ordinal; the activity
-     * title sits at index 1, matching Pages.Activity.ordinal().
-     */
-    private static final int[] s_pageTitles = {
-            R.string.PROFILE_pager_title_account,
-            R.string.PROFILE_pager_title_activity,
-            R.string.PROFILE_pager_title_clans,
-            R.string.PROFILE_pager_title_groups,
-            R.string.PROFILE_pager_title_settings
-    };
-
     // State
     private BnetTorrinoAccount   m_torrinoAccount;
     /**
@@ -51,8 +39,8 @@
 
     public ProfileAdapter(FragmentManager supportFragmentManager, Context applicationContext, DestinyMembershipId membershipId) {
         super(supportFragmentManager);
-        // Titles are resolved once here, with the application context.
-        setTitles(applicationContext, s_pageTitles);
+        // Titles are resolved once here, with the application context, in Pages order.
+        setTitles(applicationContext, Pages.titleResIds());
 
         m_membershipId                  = membershipId;
     }
@@ -74,6 +62,20 @@
             // The data change is signalled so the pager updates for the new title.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prefers a membership id built from the loaded Torrino user and falls back to the one given to
+     * the constructor. Only fragments made after the account arrives get the derived id.
+     */
+    private DestinyMembershipId getActivityMembershipId() {
+        if (m_torrinoAccount != null) {
+            BnetGeneralUser torrinoNetUser = m_torrinoAccount.torrinoNetUser;
+            if (torrinoNetUser != null) {
+                return new DestinyMembershipId(torrinoNetUser);
+            }
+        }
+        return m_membershipId;
     }
 
     // *******************************************************************************************
@@ -99,50 +101,79 @@
 
     @Override
     protected Fragment makeFragment(int pageType) {
-        TorrinoInjectedFragment fragment;
-
         // pageType indexes Pages.values(), so it must be below getPageTypeCount(); a larger value
         // throws ArrayIndexOutOfBoundsException.
-        switch (Pages.values()[pageType]) {
-            case Account:
-                fragment = ProfileAccountFragment.newInstance(m_membershipId);
-                break;
-            case Activity:
-                // Prefers a membership id built from the loaded Torrino user and falls back to the
-                // one given to the constructor. Only fragments made after the account arrives get
-                // the derived id.
-                DestinyMembershipId membershipId = m_membershipId;
-                if (m_torrinoAccount != null) {
-                    BnetGeneralUser torrinoNetUser = m_torrinoAccount.torrinoNetUser;
-                    if (torrinoNetUser != null) {
-                        membershipId = new DestinyMembershipId(torrinoNetUser);
-                    }
-                }
-                fragment = ProfileActivityFragment.newInstance(membershipId);
-                break;
-            case Clans:
-                fragment = ProfileClansFragment.newInstance();
-                break;
-            case Groups:
-                fragment = ProfileGroupsFragment.newInstance();
-                break;
-            default:
-                fragment = null;
-                break;
-        }
+        TorrinoInjectedFragment fragment = Pages.values()[pageType].makeFragment(this);
 
         return fragment;
     }
 
     /**
-     * Ordinals serve as page positions and page types. Reordering the constants changes the tab
-     * order and which fragment each tab gets, so s_pageTitles has to be reordered to match.
+     * Ordinals serve as page positions and page types, so the constant order is the tab order.
+     * Each constant carries its own title resource and builds its own fragment, so reordering the
+     * constants moves a tab's title and content together.
      */
     public enum Pages {
-        Account,
-        Activity,
-        Clans,
-        Groups,
-        Settings,
+        Account(R.string.PROFILE_pager_title_account) {
+            @Override
+            TorrinoInjectedFragment makeFragment(ProfileAdapter adapter) {
+                return ProfileAccountFragment.newInstance(adapter.m_membershipId);
+            }
+        },
+        Activity(R.string.PROFILE_pager_title_activity) {
+            @Override
+            TorrinoInjectedFragment makeFragment(ProfileAdapter adapter) {
+                return ProfileActivityFragment.newInstance(adapter.getActivityMembershipId());
+            }
+        },
+        Clans(R.string.PROFILE_pager_title_clans) {
+            @Override
+            TorrinoInjectedFragment makeFragment(ProfileAdapter adapter) {
+                return ProfileClansFragment.newInstance();
+            }
+        },
+        Groups(R.string.PROFILE_pager_title_groups) {
+            @Override
+            TorrinoInjectedFragment makeFragment(ProfileAdapter adapter) {
+                return ProfileGroupsFragment.newInstance();
+            }
+        },
+        Settings(R.string.PROFILE_pager_title_settings) {
+            @Override
+            TorrinoInjectedFragment makeFragment(ProfileAdapter adapter) {
+                // The settings tab has a title but no content yet, so it gets no fragment.
+                return null;
+            }
+        },
+        ;
+
+        private final int m_titleResId;
+
+        Pages(int titleResId) {
+            m_titleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return m_titleResId;
+        }
+
+        /**
+         * Builds this page's fragment for the given adapter; may return null for a page without
+         * content.
+         */
+        abstract TorrinoInjectedFragment makeFragment(ProfileAdapter adapter);
+
+        /**
+         * Title resources of all pages in declaration order, so index i is the title of the page
+         * whose ordinal is i.
+         */
+        static int[] titleResIds() {
+            Pages[] pages = values();
+            int[] titleResIds = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titleResIds[i] = pages[i].m_titleResId;
+            }
+            return titleResIds;
+        }
     }
 }
